The login button's look and its behaviour disagree. It is drawn at full strength as soon as both fields contain any characters, but a normal login only goes ahead when the trimmed account and password are both non-empty. A field holding only spaces therefore shows a button that looks ready, and tapping it does nothing. A dimmed button also still accepts taps. The button's state should follow the same rule the login uses: it looks and is usable exactly when a tap would start a login, and otherwise it is both dimmed and disabled.

The screen decides "are both fields filled?" in two places, and they use different rules. afterTextChanged checks the raw `Editable` from each field with `TextUtils.isEmpty`. It sets the login button's alpha to 1f when both are non-empty and to 0.3f otherwise. normalLogin reads the same fields but calls `toString().trim()` on each, and returns early when either trimmed string is empty.

For ordinary input the two rules agree, but whitespace separates them. Take an account of "alice" and a password of three spaces. Today afterTextChanged sees two non-empty editables and sets alpha 1f, so the button looks active. normalLogin trims the password to "" and returns without showing the dialog or calling doLoginAction. The user taps a button that looks ready and nothing happens at all: no progress dialog, no message. The same happens with an account of " " and any non-empty password.

The second half of the gap is that alpha is purely cosmetic. The existing comment above the alpha logic says as much: the alpha only changes the look, and normalLogin checks for empty fields itself. So a dimmed button still delivers clicks to onClick, which routes to normalLogin, which silently bails. A dimmed control that still takes taps is confusing, and the quiet early return makes it feel broken rather than unavailable.

I want one rule for "credentials present" that both the button state and normalLogin use. The rule should be the trimmed one, because that is what actually decides whether a request goes out. I do not want to change what is sent to the server. The trimmed account and password keep going to doLoginAction and into the LoginCallBack exactly as now, so remembered passwords and the login protocol are untouched.

I considered the opposite direction: make normalLogin stop trimming so it matches the button. That would change what gets sent and what the callback probably stores as the remembered password. It could also break logins for users whose saved values were trimmed before. Aligning the button with the login rule changes only presentation and clickability, which is the smaller and safer fix.

Concretely, I factor the check into a small static helper, hasCredentials, that takes the two already-trimmed strings and returns true only when neither is empty. normalLogin keeps trimming into etAccountS and etPasswordS and now asks hasCredentials instead of repeating the two isEmpty calls inline. A second private method, updateLoginButton, trims the current field contents and asks the same helper. It then calls `btnLogin.setEnabled(ready)` and sets alpha to 1f or 0.3f accordingly. afterTextChanged just calls updateLoginButton. Both fields' watchers already funnel into afterTextChanged, so the button state is recomputed after any edit to either field.

Disabling the button is what makes the dimmed state honest. A disabled Button does not perform clicks, so onClick never reaches normalLogin while the fields do not qualify. I still keep the early return in normalLogin rather than relying on the enabled state alone. onClick is a public listener method and could be driven some other way, and the guard costs nothing. The alpha values stay exactly 1f and 0.3f, so the visual language of the screen does not change. If the layout's button background has its own disabled appearance, it may now show as well, which fits the intent.

The other paths that change the fields already go through the watchers, so they need no separate handling. initView attaches both watchers before restoring the remembered account and password with setText, so the initial state comes out of the same rule. The comment there mentions only the alpha, so I reword it to say the button's state. onItemClick copies a saved account's name and password with setText and says it reruns afterTextChanged, which stays true. The clear callback in the popup sets both fields to "", which leaves the button disabled. If a saved entry's password is null, setText(null) yields an empty field and the button stays disabled, which matches what normalLogin would do with it.

Facebook and guest login are unaffected. They are triggered from ivFB and ivDirect, never touch btnLogin's enabled state, and pass null credentials on purpose. Opening the register dialog is likewise independent of the login button.

Some examples under the new behaviour. With account "alice" and password "secret", both trimmed values are non-empty: the button is enabled at alpha 1f, and a tap shows the dialog and calls doLoginAction with "alice" and "secret". That is the same as today. With account "alice" and password "   ", the button is now disabled at alpha 0.3f instead of active at 1f, and taps are ignored by the view rather than swallowed by normalLogin. With account " bob " and password "pw", the trimmed values are "bob" and "pw": the button is enabled, and the request carries "bob" and "pw", again unchanged from today.

I also need to mend the comments my change would make false. The comment in afterTextChanged currently claims that alpha only changes the look. It now explains that the button's state uses the same trimmed check as normalLogin. The comment in normalLogin about trimming stays accurate, and I extend it to note that the button follows the same rule. No names used from other files change. LoginActivity is still started by plain Intents from the API entry point and the auto-login callback, and nothing they rely on is touched.

A test should pin down the whitespace cases. Setting the account to "alice" and the password to "   " should leave btnLogin disabled with alpha 0.3f, and a performClick on it should not show the progress dialog. Then setting the password to "x" should enable the button at alpha 1f. A second case should fill both fields and then clear one, checking the button returns to disabled. A third should select a saved account from the popup and check the button becomes enabled when both copied values are non-blank.

@@ -79,13 +79,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields' watchers call this, so the alpha reflects both fields after any edit; alpha
-        // only changes the look, and normalLogin checks for empty fields itself.
-        if (!TextUtils.isEmpty(etAccount.getText()) && !TextUtils.isEmpty(etPassword.getText())) {
-            btnLogin.setAlpha(1f);
-        } else {
-            btnLogin.setAlpha(0.3f);
-        }
+        // Both fields' watchers call this, so the button reflects both fields after any edit. It
+        // uses the same trimmed check as normalLogin, so a field holding only spaces leaves the
+        // button dimmed and disabled instead of looking ready while a tap does nothing.
+        updateLoginButton();
     }
 
     @Override
@@ -138,10 +135,11 @@
      * 普通账号登陆
      */
     private void normalLogin() {
-        // Values are trimmed, so a field holding only spaces counts as empty and nothing is sent.
+        // Values are trimmed, so a field holding only spaces counts as empty and nothing is sent;
+        // updateLoginButton applies the same rule to the button.
         String etAccountS = etAccount.getText().toString().trim();
         String etPasswordS = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(etAccountS) || TextUtils.isEmpty(etPasswordS)) {
+        if (!hasCredentials(etAccountS, etPasswordS)) {
             return;
         }
 
@@ -152,6 +150,25 @@
         // 登陆
         BussinessCallsUtils.doLoginAction(this, UserType.NORMAL_TYPE, etAccountS, etPasswordS,
                 callback);
+    }
+
+    /**
+     * 根据输入框内容刷新登录按钮状态
+     */
+    private void updateLoginButton() {
+        // Disabled as well as dimmed, so the button only takes taps when normalLogin would send.
+        boolean ready = hasCredentials(etAccount.getText().toString().trim(),
+                etPassword.getText().toString().trim());
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.3f);
+    }
+
+    /**
+     * Whether both trimmed values are non-empty; the one rule shared by the button state and
+     * normalLogin.
+     */
+    private static boolean hasCredentials(String account, String password) {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
     }
 
     /**
@@ -238,7 +255,7 @@
         etAccount.setText(SharedPreferencesHelper.getInstance().getRememberUserData(this,
                 Constant.USERNAME));
         // The watchers are already attached, so restoring the remembered values also sets the
-        // login button's alpha.
+        // login button's state.
         etPassword.setText(SharedPreferencesHelper.getInstance().getRememberPwdData(this,
                 Constant.PASSWORD));
 
